Adding songs to a playlist works only one song at a time. Adding an album or a whole selection means one background transaction per song, and those copies can share the same createdAt millisecond, so their order is lost. The playlist's totalSong count is also unreliable. createPlaylist sets it to 1, and addSongToPlaylist raises it, even when no song with that id is stored and no copy is written. I want a new playlist, or an existing one, to take several songs in one transaction, in the order given. The count should only ever reflect the copies actually stored.

Today a song joins a playlist through one of two paths. The first is createPlaylist(int songId, String title), which builds a new Playlist, generates its key, and, when songId is above zero, sets totalSong to 1 before it even looks the song up. The second is addSongToPlaylist(int songId, String playlistKey), which finds the playlist, checks that no copy of that id is already tagged with the key, and then raises totalSong by one, again before checking that the source song exists. In both paths the copy is written only inside an if(song != null) block, while the counter change sits outside it. Every lookup that misses therefore leaves the counter one above the number of copies.

The two paths also repeat the same copy-building code almost line for line: a new Song, setId, setPlaylistId, update(null, song), a createdAt taken from new Date().getTime(), then insertOrUpdate. That repetition is where the counter bug lives twice, and it is also why there is no batch path. Adding several songs means calling addSongToPlaylist once per song. Each call starts its own executeTransactionAsync, and nothing ties those transactions together.

Running one transaction per song in a loop has a cost beyond overhead. Each copy's createdAt is the current time in milliseconds written as a decimal string. Copies made in a tight loop, or in one transaction, can easily land on the same millisecond. If the playlist screens sort copies by createdAt, which is probably how the song order is kept, those copies come out in an arbitrary order. A user who adds an album would see the tracks shuffled.

I want one private routine that takes the transaction's Realm r, a Playlist and a collection of song ids, and does everything that currently lives in the two copies of the logic. It skips ids that are null or not above zero. It skips ids that already have a copy tagged with the playlist's key, which is the same duplicate guard addSongToPlaylist has now. It looks up the source song by id exactly as before, so the existing comment about that lookup still holds, and it skips the id if nothing is found. For each copy it does write, it keeps the existing order of setId, setPlaylistId, update and setCreatedAt, and it counts the copy. At the end it adds that count to totalSong. The counter then moves by exactly the number of copies inserted, in the same transaction, which keeps the class comment's promise that the two commit together.

For ordering, the routine takes one base time before the loop and gives the n-th stored copy createdAt equal to base plus n. The stored format does not change: it is still a decimal string of milliseconds, so anything that sorts or parses it keeps working. Copies from one call are now strictly increasing in the order of the ids given. Skipped ids consume no offset, so the stored copies stay consecutive.

The public shape stays compatible. createPlaylist(int, String) and addSongToPlaylist(int, String) keep their signatures and their @Override, and both delegate with a one-element list. Next to them come createPlaylist(List<Integer>, String) and addSongsToPlaylist(List<Integer>, String). These are not on PlaylistDataSource, which probably declares only the single-song methods, so they carry no @Override. The detail presenter already holds a concrete PlaylistRepository, so the new methods are reachable there without touching the interface. Overload resolution is unambiguous, because an int argument cannot match a List parameter.

I considered leaving the single-song methods as they are and adding the batch methods beside them. That would keep three copies of the copy-building code, and two of them would still have the counter bug. I also considered widening the interface. That would force every implementation and test double of PlaylistDataSource to change for a feature only this repository needs.

The list argument needs care because the transaction runs later on a background thread. If the lambda captured the caller's list directly, a caller that clears or reuses its selection list right after the call could change what gets added, or hit concurrent modification. So each batch method first copies the ids into a LinkedHashSet on the calling thread. That one step also drops repeats within the list while keeping first-seen order, so the routine never depends on a query seeing a copy inserted earlier in the same transaction. The routine accepts a Collection<Integer>, which needs java.util.Collection, and the wrappers use Collections.singletonList and LinkedHashSet, which need their imports too.

In createPlaylist I set totalSong to 0 explicitly before calling the routine. The old code set it only on the songId > 0 branch and otherwise relied on the model's default. Since the routine now reads getTotalSong() and adds to it, an explicit zero avoids depending on that default. The key is still generated before the routine runs, because the routine reads it through getKey for playlistId and for the duplicate query. The playlist is still written last with insertOrUpdate, so the playlist and its copies commit together. In addSongsToPlaylist the playlist is the managed object found by key, so setting totalSong on it inside the transaction persists directly. An unknown key still writes nothing.

Here are some examples. createPlaylist(7, "Road") where no Song with id 7 is stored currently creates "Road" with totalSong 1 and no copies. With the change it creates "Road" with totalSong 0. createPlaylist(0, "Empty") gives totalSong 0 both before and after. A playlist with totalSong 3 that receives addSongToPlaylist(99, key) for a missing song 99 currently ends at 4. With the change it stays at 3. Adding song 42 to that playlist still gives 4 and one copy, and adding 42 again still leaves 4.

A batch example: addSongsToPlaylist([42, 42, 0, 17, 8], key) on a playlist with totalSong 3 that already holds a copy of 17, where 42 and 8 are stored songs. The set becomes 42, 0, 17, 8. The 0 is skipped, and 17 is skipped as already present. 42 gets createdAt base and 8 gets base plus 1. totalSong ends at 5, all in one transaction.

One behaviour is intentionally different and callers may notice it. The counter no longer grows for an id that has no stored song, and a single-song add with an id of zero or less now writes nothing instead of bumping totalSong. The header comment and the createPlaylist comments need wording that fits the multi-song path, and the note about the song lookup moves with the code into the shared routine. removeSong, rename, delete and the load methods are unaffected.

Tests should pin down several things. The count should match the number of copies after a create or add that names a missing song. A repeated id in one batch should yield a single copy. An id already in the playlist should not be copied again or counted. Batch copies should have strictly increasing createdAt values in list order. An unknown playlist key should leave everything untouched. A single-song call through the old signatures should still store one copy and raise totalSong by one when the song exists.

@@ -5,7 +5,8 @@
  * Inside that transaction it uses the transaction's own Realm r, because Realm objects cannot
  * cross threads. A song joins a playlist as a separate Song copy tagged with the playlist key in
  * playlistId, and the playlist's totalSong counter is adjusted in the same transaction as that
- * copy.
+ * copy. Several songs can join a playlist in one transaction; the counter grows only by the number
+ * of copies actually stored, and copies added together keep the order they were given in.
  */
 package com.nordario.musicdownloader.data.repository;
 
@@ -32,7 +33,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,38 +82,34 @@
 
     @Override
     public void createPlaylist(int songId, @NonNull String title) {
+        // A songId of zero or less, or one with no stored song, creates an empty playlist.
+        createPlaylist(Collections.singletonList(songId), title);
+    }
+
+    /**
+     * Creates a playlist holding a copy of each song in songIds, in list order, within one
+     * transaction. Ids that are skipped by copySongsIntoPlaylist are not counted, so an empty or
+     * fully skipped list creates an empty playlist.
+     */
+    public void createPlaylist(@NonNull List<Integer> songIds, @NonNull String title) {
+        // The ids are taken now, because the caller may change its list before the transaction
+        // runs; repeats are dropped and first-seen order is kept.
+        final Collection<Integer> ids = new LinkedHashSet<>(songIds);
+
         // The lambda runs off the calling thread, so this method returns before the playlist
         // exists.
         realm.executeTransactionAsync(r -> {
             Playlist playlist = new Playlist();
             playlist.setCreatedAt(new Date());
             playlist.setTitle(title);
-            // The key must be generated before the song copy below reads it with getKey.
+            // The key must be generated before the song copies read it with getKey.
             playlist.generateKey();
-
-            // A songId of zero or less creates an empty playlist and skips the song lookup.
-            if(songId > 0){
-                playlist.setTotalSong(1);
-
-                // Copies keep the song's id, so a lookup by id alone returns the first stored
-                // record with that id, whether that is an original or another playlist's copy.
-                Song song = r.where(Song.class).equalTo("id", songId).findFirst();
-                if(song != null){
-                    Song songCopy = new Song(); //a separate copy of the song is stored for this playlist
-                    songCopy.setId(songId);
-                    songCopy.setPlaylistId(playlist.getKey());
-                    // The id and playlistId are set before the found song is passed to update as
-                    // the source for the copy.
-                    songCopy.update(null, song);
-                    // createdAt holds the current time in milliseconds, written as a decimal
-                    // string.
-                    songCopy.setCreatedAt(String.valueOf(new Date().getTime()));
-                    r.insertOrUpdate(songCopy);
-                }
-            }
-
-            // The playlist is written last, in the same transaction as its first song copy, so
-            // both commit together.
+            playlist.setTotalSong(0);
+
+            copySongsIntoPlaylist(r, playlist, ids);
+
+            // The playlist is written last, in the same transaction as its song copies, so they
+            // all commit together.
             r.insertOrUpdate(playlist);
         });
     }
@@ -169,30 +169,74 @@
 
     @Override
     public void addSongToPlaylist(@NonNull int songId, @NonNull String playlistKey) {
-        realm.executeTransactionAsync(r -> {
-            Song song = r.where(Song.class).equalTo("id", songId).findFirst();
+        addSongsToPlaylist(Collections.singletonList(songId), playlistKey);
+    }
+
+    /**
+     * Adds a copy of each song in songIds to an existing playlist, in list order, within one
+     * transaction. For example, with totalSong 3 and no copy of song 42, adding 42 sets totalSong
+     * to 4 and stores a copy; adding 42 again leaves totalSong at 4.
+     */
+    public void addSongsToPlaylist(@NonNull List<Integer> songIds, @NonNull String playlistKey) {
+        // The ids are taken now, because the caller may change its list before the transaction
+        // runs; repeats are dropped and first-seen order is kept.
+        final Collection<Integer> ids = new LinkedHashSet<>(songIds);
+
+        realm.executeTransactionAsync(r -> {
             Playlist playlist = r.where(Playlist.class).equalTo("key", playlistKey).findFirst();
 
             // With an unknown playlist key, nothing is written.
             if(playlist != null){
-                Song firstSong = r.where(Song.class).equalTo("id", songId).equalTo("playlistId", playlistKey).findFirst();
-                // This is a duplicate guard. For example, with totalSong 3 and no copy of song 42,
-                // adding 42 sets totalSong to 4 and stores a copy; adding 42 again finds firstSong
-                // and leaves totalSong at 4.
-                if(firstSong == null){
-                    playlist.setTotalSong(playlist.getTotalSong() + 1);
-
-                    if(song != null){
-                        Song songCopy = new Song(); //a separate copy of the song is stored for this playlist
-                        songCopy.setId(songId);
-                        songCopy.setPlaylistId(playlistKey);
-                        songCopy.update(null, song);
-                        songCopy.setCreatedAt(String.valueOf(new Date().getTime()));
-                        r.insertOrUpdate(songCopy);
-                    }
-                }
-            }
-        });
+                copySongsIntoPlaylist(r, playlist, ids);
+            }
+        });
+    }
+
+    /**
+     * Stores a copy of each listed song for the playlist inside the caller's transaction r and
+     * returns how many copies were stored. Ids that are null or not above zero, ids that already
+     * have a copy in the playlist and ids with no stored song are skipped, and totalSong grows
+     * only by the number of copies actually written.
+     */
+    private int copySongsIntoPlaylist(Realm r, Playlist playlist, Collection<Integer> songIds) {
+        String playlistKey = playlist.getKey();
+        // Copies stored together get createdAt values one millisecond apart, so sorting by that
+        // field keeps the order of songIds. The value is still milliseconds as a decimal string.
+        long createdAt = new Date().getTime();
+        int stored = 0;
+
+        for(Integer songId : songIds){
+            if(songId == null || songId <= 0){
+                continue;
+            }
+
+            // This is a duplicate guard: a song already in the playlist is neither copied again
+            // nor counted again.
+            Song firstSong = r.where(Song.class).equalTo("id", songId).equalTo("playlistId", playlistKey).findFirst();
+            if(firstSong != null){
+                continue;
+            }
+
+            // Copies keep the song's id, so a lookup by id alone returns the first stored
+            // record with that id, whether that is an original or another playlist's copy.
+            Song song = r.where(Song.class).equalTo("id", songId).findFirst();
+            if(song == null){
+                continue;
+            }
+
+            Song songCopy = new Song(); //a separate copy of the song is stored for this playlist
+            songCopy.setId(songId);
+            songCopy.setPlaylistId(playlistKey);
+            // The id and playlistId are set before the found song is passed to update as the
+            // source for the copy.
+            songCopy.update(null, song);
+            songCopy.setCreatedAt(String.valueOf(createdAt + stored));
+            r.insertOrUpdate(songCopy);
+            stored++;
+        }
+
+        playlist.setTotalSong(playlist.getTotalSong() + stored);
+        return stored;
     }
 
     @Override
